Boolean columns in user_info (the notification flags and the admin, staff and citizen flags) are read back as 16-bit values before being compared with zero. A stored integer such as 65536 or 4294967296 is nonzero, but it reads back as false, which contradicts the rule stated in the code that any nonzero value means true. A row written outside greenDAO could silently lose a flag this way. Both the loading path and the refresh path should decode these five columns from the full stored integer. NULL must still read as null and zero as false.

Five columns in this table hold Booleans as integers: emergency_notifications, push_notifications, is_admin, is_staff and is_citizen. On the write side, bindValues binds 1L or 0L with bindLong, or nothing at all for null. On the read side, both readEntity methods use the same expression for each of them: cursor.isNull(offset + n) ? null : cursor.getShort(offset + n) != 0. The comment above the constructor call says that any nonzero value reads as true and only NULL reads as null. With getShort in the middle, that is only true for values that fit in a short.

SQLite INTEGER columns hold 64-bit values. The Cursor contract leaves the result of getShort unspecified when the stored value does not fit. In practice the platform's cursor window reads the long and narrows it, keeping the low 16 bits. Take a row where is_admin holds 65536. It is not NULL, so today getShort runs and returns 0, and the entity gets isAdmin = false. A row with 4294967296 or 131072 gives the same result. A row with 2 works, and so does a row with -1, which narrows to -1, but that is luck of the bit pattern, not the rule the comment claims. greenDAO itself only ever writes 0 or 1. The table is also created through DatabaseHelper, so it is probably reachable by code that writes rows directly, and those rows are where this matters.

The fix is to compare the full 64-bit value with zero, using cursor.getLong, which both readEntity methods already use for row_id. With getLong, 65536 stays 65536 and the flag reads as true. I considered getInt as the smaller step, but it only moves the problem: 4294967296 narrows to 0 as an int. getLong is the only getter that covers the whole range SQLite can store in an INTEGER column, so any narrower getter keeps the same flaw.

There are ten call sites across the two readEntity methods, and they must agree. The refresh path overwrites an existing entity and the loading path builds a new one, and a row should decode the same way on both. So I put the rule in one small private static helper, readBoolean(Cursor, int), next to readKey. It returns null for NULL and otherwise getLong(index) != 0. The ten ternaries become calls to it. The helper returns Boolean, which is also the type the old ternary produced, so the UserProfile constructor arguments and the field assignments keep their types. Keeping it private and static leaves the DAO's overridable surface and everything DaoSession and DaoMaster touch unchanged.

Cursor offsets stay exactly as they are: 10, 11, 14, 15 and 16 in both methods. The Properties table, createTable and bindValues do not change, and neither does the stored format. Values written by greenDAO are 0 and 1 and decode as before. NULL still decodes as null, so the three-state Boolean that bindValues relies on is preserved.

The comment above the constructor call explains decoding with getShort and the value 2. It becomes false once getShort is gone, so I rewrite it to say that Boolean columns go through the helper, and that 2 and 65536 both read as true. The rest of that comment, about argument order matching offsets 0 to 17, stays. The helper gets its own short comment saying that it mirrors bindValues and compares the whole 64-bit value.

Edge cases. A REAL stored in one of these columns, say 0.5, gives 0 from getLong, as it did from getShort, so it still reads as false. A TEXT value like 'true' also converts to 0 under both getters. That behaviour is unchanged, and it is not what this fix is about. Negative values read as true. The largest and smallest 64-bit values are nonzero and now read as true.

A test should insert rows with raw SQL into user_info holding 0, 1, NULL, 65536 and 4294967296 in is_admin and in one notification column. It should then load them through the DAO and check false, true, null, true and true. The same rows should also go through refresh of an already loaded entity, to pin that the two readEntity methods agree. A round trip through insert and load should still give back each of true, false and null unchanged.

@@ -154,6 +154,18 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Reads a Boolean column the way bindValues writes it: NULL gives null, zero gives false and
+     * any other value gives true. The whole 64-bit value is compared, so a nonzero value such as
+     * 65536 cannot be narrowed to zero on the way.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index) != 0;
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, and the key is its first
@@ -164,9 +176,9 @@
     @Override
     public UserProfile readEntity(Cursor cursor, int offset) {
         // Builds a new UserProfile with its arguments in column order, so the constructor's
-        // parameter order must match offsets 0 to 17. If is_admin holds 2, getShort gives 2 and
-        // the field becomes true, since any nonzero value reads as true and only NULL reads as
-        // null.
+        // parameter order must match offsets 0 to 17. Boolean columns go through readBoolean, so
+        // if is_admin holds 2 or 65536 the field becomes true: any nonzero value reads as true,
+        // zero reads as false and only NULL reads as null.
         return new UserProfile(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
@@ -178,13 +190,13 @@
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
             cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
             cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9),
-            cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0,
-            cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0,
+            readBoolean(cursor, offset + 10),
+            readBoolean(cursor, offset + 11),
             cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12),
             cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13),
-            cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0,
-            cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0,
-            cursor.isNull(offset + 16) ? null : cursor.getShort(offset + 16) != 0,
+            readBoolean(cursor, offset + 14),
+            readBoolean(cursor, offset + 15),
+            readBoolean(cursor, offset + 16),
             cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17)
         );
     }
@@ -203,13 +215,13 @@
         entity.userId = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
         entity.contact = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
         entity.profileImage = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        entity.emergencyNotifications = cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0;
-        entity.pushNotifications = cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0;
+        entity.emergencyNotifications = readBoolean(cursor, offset + 10);
+        entity.pushNotifications = readBoolean(cursor, offset + 11);
         entity.address = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
         entity.userRoles = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
-        entity.isAdmin = cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0;
-        entity.isStaff = cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0;
-        entity.isCitizen = cursor.isNull(offset + 16) ? null : cursor.getShort(offset + 16) != 0;
+        entity.isAdmin = readBoolean(cursor, offset + 14);
+        entity.isStaff = readBoolean(cursor, offset + 15);
+        entity.isCitizen = readBoolean(cursor, offset + 16);
         entity.accountType = cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17);
     }
 
